Setting a listener through setClickChangedListener on CheckBoxForFillStation does nothing today: the listener is ignored, and the view never reacts to a tap. Every owner therefore has to write its own flip code for what is meant to be a toggle. When a listener is set, a tap should flip the view and tell the listener which view changed and its new state. Owners that set no listener must see no difference on tap. Restyling must also stop disagreeing with the state: calling setBackgrounds or setStyles on a checked view should show the checked look straight away, not the normal one.

The class offers a toggle API that is only half there. OnClickChangedListener has no methods, and setClickChangedListener has an empty body, so whatever an owner passes in is dropped. The header comment is honest about the result: no click handler is installed, and the owner must call setChecked itself. An owner who finds the setter and trusts its name gets a view that stays in its first state, with no error to explain why.

The second weakness is in the restyling methods. setBackgrounds stores the two ids and then always shows normalBackground, and its own comment admits that a checked view looks unchecked until setChecked is called again. setStyles does the same for both text color and background. That is just about tolerable while the owner drives every change. Once the view flips itself on a tap, the owner has no reason to call setChecked after a restyle, and the wrong look would stay until the next tap. So I treat both as one piece of work.

For the tap I override performClick and do not install an internal OnClickListener. A view holds only one OnClickListener, so an internal one would be lost as soon as an owner set its own, or would displace one already there. performClick is where the platform delivers a tap on a clickable view, and the flip can happen there before the owner's OnClickListener runs. A plain text view is not clickable by default, so setting a listener also has to make it clickable, otherwise the tap never arrives.

The flip has to be opt-in. StationListAc already flips these views itself with calls such as tv_idle_btn.setChecked(!tv_idle_btn.getChecked()), and an unconditional flip in performClick would cancel that out. With no listener stored, performClick goes directly to the superclass and nothing changes for such owners. An owner that both sets a listener and flips in its own click handler would still get two flips per tap, so the comment on the setter should warn against combining them.

Only taps are reported, not calls to setChecked. The interface name speaks of clicks, and an owner that sets initial states from code should not get callbacks for its own calls. It also means a listener may call setChecked to refuse a change without starting a loop. The callback comes after the state and the look are updated, so getChecked inside it agrees with the argument.

Giving the interface an abstract method would break any class that implements it with an empty body today. A default method with an empty body keeps such a class compiling. The cost is that an implementer who forgets to override it hears nothing, and that the interface cannot be written as a lambda. I accept both. It does need Java 8 language support in the build, which is probably enabled but has to be checked.

For the look, the choice between normal and checked resources should live in one place per property. setChecked currently carries it in an if/else, while the restyling methods skip it. I move it into two small private helpers, one for the background and one for the text color. They stay separate because setBackgrounds touches only the background today and should not start setting a text color as well. The SuppressLint annotation moves along with the color lookup.

Take a view with checked true that receives setStyles(R.color.c_999999, R.color.c_white_name, R.drawable.grey_line_bg4, R.drawable.blue_line_bg3), the arguments StationListAc uses. Today it ends up with c_999999 text on grey_line_bg4 while getChecked returns true. Afterwards it shows c_white_name on blue_line_bg3. With checked false the same call gives c_999999 on grey_line_bg4 both before and after. For a tap, a fresh view with a listener has checked false: now it stays false and the listener is never used, and with the new behaviour checked becomes true and the listener receives the view and true. A second tap reports false.

Some details remain around the click. The superclass performClick returns false when there is no OnClickListener, and in that case the platform plays no click sound, so I play it myself and return true because the tap was handled. Passing null stops the flipping but leaves the view clickable, since I cannot tell whether the owner wanted it clickable for another reason. The header comment and the one on setBackgrounds both become false and need rewording.

Tests should pin down that performClick with a listener flips the state once and reports the new value, that without a listener it leaves checked alone, and that setChecked from code reports nothing. A listener that calls setChecked(false) on being told true should leave the view unchecked. For restyling, a checked view should show the checked resources after setStyles, an unchecked one the normal resources, and setBackgrounds should leave the text color untouched in both states.

@@ -1,13 +1,15 @@
 /*
  * Text view used as a toggle whose background and text color follow a checked flag. Its drawable
- * and color resources can be replaced through setBackgrounds or setStyles. It installs no click
- * handler, so the owner must call setChecked itself.
+ * and color resources can be replaced through setBackgrounds or setStyles. A tap flips the flag
+ * only while a listener is set through setClickChangedListener; without one the owner must call
+ * setChecked itself.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,6 +17,7 @@
 
 public class CheckBoxForFillStation extends AppCompatTextView {
     public boolean checked = false;
+    private OnClickChangedListener clickChangedListener;
 
     public CheckBoxForFillStation(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -38,51 +41,81 @@
     public int checkedTextColor = R.color.c_white_name;
 
     public interface OnClickChangedListener{
+        /**
+         * Called after a tap has flipped the view. Calls to setChecked from code are not reported.
+         */
+        default void onClickChanged(CheckBoxForFillStation view, boolean checked) {
 
-    }
-
-    public void setClickChangedListener(OnClickChangedListener clickChangedListener) {
-
+        }
     }
 
     /**
-     * Only swaps the stored backgrounds and shows the normal one without looking at checked. A
-     * checked view therefore shows the normal background until setChecked is called again.
+     * While a listener is set, each tap flips the view and reports the new state. Do not combine it
+     * with an OnClickListener that flips the view too, the two would cancel out. Passing null stops
+     * the flipping but leaves the view clickable.
+     */
+    public void setClickChangedListener(OnClickChangedListener clickChangedListener) {
+        this.clickChangedListener = clickChangedListener;
+        if (clickChangedListener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (clickChangedListener == null) {
+            return super.performClick();
+        }
+        setChecked(!checked);
+        clickChangedListener.onClickChanged(this, checked);
+        if (!super.performClick()) {
+            // Without an OnClickListener the platform plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the stored backgrounds and shows the one that fits the current checked state. The text
+     * color is left alone.
      */
     public void setBackgrounds(int normalBackground, int checkedBackground) {
         this.normalBackground = normalBackground;
         this.checkedBackground = checkedBackground;
-        setBackgroundResource(normalBackground);
+        applyBackground();
     }
 
     public boolean getChecked() {
         return checked;
     }
 
-    @SuppressLint("ResourceAsColor")
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setBackgroundResource(checkedBackground);
-            setTextColor(getResources().getColor(checkedTextColor));
-        } else {
-            setBackgroundResource(normalBackground);
-            setTextColor(getResources().getColor(normalTextColor));
-        }
+        applyBackground();
+        applyTextColor();
+    }
+
+    private void applyBackground() {
+        setBackgroundResource(checked ? checkedBackground : normalBackground);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyTextColor() {
+        setTextColor(getResources().getColor(checked ? checkedTextColor : normalTextColor));
     }
 
     /**
      * Arguments come as the two text colors first, then the two backgrounds. Both colors are
-     * resource ids passed to getColor.
+     * resource ids passed to getColor. The view shows the pair that fits its current checked state.
      */
     public void setStyles(int normalTextColor, int checkedTextColor, int normalBackground, int checkedBackground) {
         this.normalTextColor = normalTextColor;
         this.checkedTextColor = checkedTextColor;
-        setTextColor(getResources().getColor(normalTextColor));
+        applyTextColor();
 
         this.normalBackground = normalBackground;
         this.checkedBackground = checkedBackground;
-        setBackgroundResource(normalBackground);
+        applyBackground();
 
     }
 
